Several screens pass this booking bean's fields on as display text by writing `"" + value` or `value + ""`. Examples are the English hotel name, payment type, check-in and check-out, address, plan ID and city ID. When a field was never filled, or the server sent null for it, the getter returns null and the concatenation turns it into the literal word "null". That word then appears in labels and is forwarded as a rule or city ID. Unset text and ID fields should read as empty text instead. Prices and the image URL should keep returning what was stored.

Today every getter in this class returns its field as stored. For a field whose setter was never called, or was called with null, the getter returns null. The class comments say this outright: "an unset field yields null rather than an empty string". The comment on the ID fields tells readers to "expect null when a setter was never called".

The trouble is how callers use these values. SeekAirActivity builds its labels with `"" + grogDetailsEvent.getEnglishHotelName()`, `"" + getPaymenttype()`, `"" + getCheckIn()` and `"" + getCheckOut()`. AirOrGsogActivity writes `getAddress() + ""`, `getPlanId()+""` and `getCityID()+""`. In Java, concatenating a null String gives the four characters "null". So an address the server left out shows as "null" on screen. A missing plan ID goes out as the sale rule ID "null", which is a real-looking value, not an absent one. The concatenation was clearly meant to protect against null, but it does the opposite.

Take an event whose address was never set. Today `getAddress() + ""` yields "null". After the fix `getAddress()` returns "", so the same expression yields "". Now take a check-in the server sent as null, passed through `setCheckIn(null)`. Today `"" + getCheckIn()` yields "null". After the fix it yields "", because the getter treats a stored null exactly like a field that was never set.

I could fix each call site, but that pattern is spread over at least two activities and probably more. Any new screen would need the same care. The bean is the one place every reader goes through, so the fix belongs there.

Within the bean, the code suggests two other routes, and neither is enough. Initialising the fields to "" would cover fields nobody sets. A parsed response that calls a setter with null would still store null, and the getter would hand it back. Normalising in the setters has the opposite gap: fields that are never set never reach a setter. Normalising in the getters covers both cases with one small private helper that returns "" for null and the value otherwise. The stored state stays exactly as it was given, so nothing about how the object is filled changes.

I am deliberately not applying this to every getter. The six price getters (`getHotelprice`, `getPreferprice`, `getRoomprice`, `getPirce`, `getComBoPrice`, `getYuanPirce`) feed arithmetic. AirOrGsogActivity reads `getPirce()` and `getComBoPrice()` into locals, probably to parse and compare them. If a caller checks for null before parsing and then gets "", it would start failing to parse instead of skipping. So a missing price keeps returning null, and the price comment says so. `getUrl()` also stays as it is. An image loader typically treats a null model as "show the placeholder" but may reject an empty path, so turning null into "" could swap a quiet placeholder for an error. The existing Url comment, which leaves loading to the caller, remains accurate.

What changes is the getters for descriptive text and identifiers: HotelID, HotelName, EnglishHotelName, Start, Specialities, Address, Productname, RoomTypeName, IsFood, BreakFirstNum, Paymenttype, CheckIn, CheckOut, PlanId, RoomTypeId, HotelRoleId, AirRoleId, ProductId, PlyID, Person and CityID. Their signatures stay the same, and a value that was set to a non-null string comes back unchanged. The only difference a caller can notice is "" where it used to get null.

The three public fields Score, HotelStarName and Comment have no getters. GrogDetailsActivity assigns them directly, and other code reads them directly. Adding accessors with a fallback would not change those direct reads, and making the fields private would break the existing assignments. They stay as they are, and the class comment keeps calling them out as used directly.

One risk needs checking before this goes in. Any caller that tests one of the changed getters with `== null` to mean "not provided" will now always see a non-null value. I expect the screens mostly use concatenation or an emptiness check that treats null and "" alike, but I still have to search for explicit null comparisons on these getters. The ID comment already recommends `equals`. After the fix an unset HotelRoleId compared with `equals` simply fails to match instead of risking a NullPointerException when the caller writes `getHotelRoleId().equals(...)`, which is a side benefit.

Some comments become false and need correcting. The header sentence about values passing through with no conversion gains the exception for the text and ID getters. The ID comment now says an unset ID reads as an empty string. The getter comment now describes the split: text and ID getters return "", while the price getters and `getUrl` return the stored reference, null included. The price comment gains a sentence saying a missing price still reads as null. The breakfast and check-in comments stay true, because there is still no cross-field checking.

A unit test should build a fresh event and assert that `getAddress()`, `getCheckIn()`, `getPlanId()` and `getCityID()` return "". It should assert that `getPirce()` and `getUrl()` still return null. It should call `setCityID(null)` and expect "". It should call `setHotelName("X")` and expect "X" back, the same reference. It should also pin the concatenation itself: `"" + getEnglishHotelName()` on a fresh event must equal "" and not "null".

Finally, the helper stays private and static, so this bean gains no new public surface. Sibling beans such as GrogDetailsItem are outside this change, even though they may carry the same pattern.

@@ -2,8 +2,8 @@
  * Holds one hotel room booking choice as plain String fields: hotel identity, address and rating,
  * room type, breakfast, payment type, check-in and check-out, several prices and a set of IDs.
  * Values pass through getter/setter pairs with no checks or conversion, except for three public
- * fields used directly. Nothing is derived, so dates, prices and counts stay as text for the
- * reader to parse.
+ * fields used directly, and the text and ID getters, which read an unset field as an empty
+ * string. Nothing is derived, so dates, prices and counts stay as text for the reader to parse.
  */
 package com.tb.cx.mainhome.seeks.hotle.hotlelist.hotel_details.bean;
 
@@ -39,7 +39,7 @@
     private String BreakFirstNum;
     /**
      * These IDs, like every field here, are Strings. Compare them with equals rather than ==, and
-     * expect null when a setter was never called.
+     * expect an empty string from the getter when a setter was never called or was given null.
      */
     private String HotelRoleId;
     private String AirRoleId;
@@ -74,11 +74,12 @@
     public String HotelStarName;
     public String Comment;
     /**
-     * Getters return the stored reference unchanged, so an unset field yields null rather than an
-     * empty string.
+     * Text and ID getters return an empty string for a field that is unset or was set to null, so
+     * callers that concatenate or display the value never show the word "null". The price getters
+     * and getUrl still return the stored reference unchanged, null included.
      */
     public String getHotelID() {
-        return HotelID;
+        return textOrEmpty(HotelID);
     }
 
     public void setHotelID(String hotelID) {
@@ -86,7 +87,7 @@
     }
 
     public String getHotelName() {
-        return HotelName;
+        return textOrEmpty(HotelName);
     }
 
     public void setHotelName(String hotelName) {
@@ -94,7 +95,7 @@
     }
 
     public String getEnglishHotelName() {
-        return EnglishHotelName;
+        return textOrEmpty(EnglishHotelName);
     }
 
     public void setEnglishHotelName(String englishHotelName) {
@@ -102,7 +103,7 @@
     }
 
     public String getStart() {
-        return Start;
+        return textOrEmpty(Start);
     }
 
     public void setStart(String start) {
@@ -110,7 +111,7 @@
     }
 
     public String getSpecialities() {
-        return Specialities;
+        return textOrEmpty(Specialities);
     }
 
     public void setSpecialities(String specialities) {
@@ -118,7 +119,7 @@
     }
 
     public String getAddress() {
-        return Address;
+        return textOrEmpty(Address);
     }
 
     public void setAddress(String address) {
@@ -126,7 +127,7 @@
     }
 
     public String getProductname() {
-        return Productname;
+        return textOrEmpty(Productname);
     }
 
     public void setProductname(String productname) {
@@ -134,7 +135,7 @@
     }
 
     public String getRoomTypeName() {
-        return RoomTypeName;
+        return textOrEmpty(RoomTypeName);
     }
 
     public void setRoomTypeName(String roomTypeName) {
@@ -146,7 +147,7 @@
      * IsFood.
      */
     public String getIsFood() {
-        return IsFood;
+        return textOrEmpty(IsFood);
     }
 
     public void setIsFood(String isFood) {
@@ -154,7 +155,7 @@
     }
 
     public String getBreakFirstNum() {
-        return BreakFirstNum;
+        return textOrEmpty(BreakFirstNum);
     }
 
     public void setBreakFirstNum(String breakFirstNum) {
@@ -162,7 +163,7 @@
     }
 
     public String getPaymenttype() {
-        return Paymenttype;
+        return textOrEmpty(Paymenttype);
     }
 
     public void setPaymenttype(String paymenttype) {
@@ -174,7 +175,7 @@
      * or that either is a valid date.
      */
     public String getCheckIn() {
-        return CheckIn;
+        return textOrEmpty(CheckIn);
     }
 
     public void setCheckIn(String checkIn) {
@@ -182,7 +183,7 @@
     }
 
     public String getCheckOut() {
-        return CheckOut;
+        return textOrEmpty(CheckOut);
     }
 
     public void setCheckOut(String checkOut) {
@@ -201,7 +202,7 @@
     }
 
     public String getPlanId() {
-        return PlanId;
+        return textOrEmpty(PlanId);
     }
 
     public void setPlanId(String planId) {
@@ -209,7 +210,7 @@
     }
 
     public String getRoomTypeId() {
-        return RoomTypeId;
+        return textOrEmpty(RoomTypeId);
     }
 
     public void setRoomTypeId(String roomTypeId) {
@@ -219,6 +220,8 @@
     /**
      * The price fields are separate strings with no link between them, so nothing keeps the
      * hotel's lowest price at or below the room price. Parse them before any arithmetic.
+     * Unlike the text getters, they return null when unset, so a missing price stays
+     * distinguishable from a value.
      */
     public String getHotelprice() {
         return Hotelprice;
@@ -269,7 +272,7 @@
     }
 
     public String getHotelRoleId() {
-        return HotelRoleId;
+        return textOrEmpty(HotelRoleId);
     }
 
     public void setHotelRoleId(String hotelRoleId) {
@@ -277,7 +280,7 @@
     }
 
     public String getAirRoleId() {
-        return AirRoleId;
+        return textOrEmpty(AirRoleId);
     }
 
     public void setAirRoleId(String airRoleId) {
@@ -285,7 +288,7 @@
     }
 
     public String getProductId() {
-        return ProductId;
+        return textOrEmpty(ProductId);
     }
 
     public void setProductId(String productId) {
@@ -293,7 +296,7 @@
     }
 
     public String getPlyID() {
-        return PlyID;
+        return textOrEmpty(PlyID);
     }
 
     public void setPlyID(String plyID) {
@@ -301,7 +304,7 @@
     }
 
     public String getPerson() {
-        return Person;
+        return textOrEmpty(Person);
     }
 
     public void setPerson(String person) {
@@ -311,10 +314,17 @@
 
 
     public String getCityID() {
-        return CityID;
+        return textOrEmpty(CityID);
     }
 
     public void setCityID(String cityID) {
         CityID = cityID;
     }
+
+    /**
+     * Reads an unset text or ID field as an empty string, so "" + value never becomes "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
